The selected-text menu is always placed with its top-left corner exactly at the point it is given. Near the right edge of the screen it runs past the edge. Near the bottom it has no room below the point, so it is either pushed up by the window system on top of the selection or partly hidden. Either way the reader cannot see what they selected, or cannot reach every button.

The menu should always sit wholly inside the window. When there is no room below the point, it should open above the point so the selection stays visible.

Today showRange passes x and y straight to the popup. When the menu is already showing it calls popup.update(x, y, -1, -1). Otherwise it calls popup.showAtLocation on the decor view with Gravity.TOP | Gravity.START. Nothing looks at how big the inflated menu is or how big the window is. The point is taken as the menu's top-left corner however close it is to an edge. showAt only forwards to showRange, so both entry points behave the same way.

The size of the menu is not fixed. The layout holds four highlight buttons, a note button and a copy button, wrapped in WRAP_CONTENT on both axes. The width therefore depends on the layout and the display density. A hard-coded margin would be wrong on some screens. The honest way to know the size is to measure the inflated view.

To do that I keep a reference to that view in a new final field, set in the constructor just before the PopupWindow is built. A helper measures it with an UNSPECIFIED spec on both axes, which matches its WRAP_CONTENT layout params. I measure every time rather than trusting getWidth. Before the first show the view has never been laid out, and measuring is cheap for a handful of buttons.

A second helper fits the point into the decor view's bounds. The horizontal rule is a plain clamp: left is the given x, bounded between 0 and the decor width minus the menu width. The vertical rule is different, because the menu is meant to hang next to the selection, not over it. If y is greater than the decor height minus the menu height, the menu cannot fit below the point. In that case I move it up by its own height so its bottom edge sits at the point. The result is then clamped to the window on both ends as well.

I prefer this over leaning on the PopupWindow's own clipping. That clipping can only shove the window back inside the screen, which puts it right on top of the text the reader just selected. Flipping above the point keeps the selection in view.

There are a few edge cases. If the decor view has not been laid out yet, its width and height are 0, and clamping would snap every menu to the top-left corner. So when either dimension is 0 the helper returns the point unchanged, which is exactly today's behaviour. If the menu is wider than the window, maxX is negative: the min gives the negative value and the max then pins left to 0, which is the least bad choice. A y near the top never triggers the flip, and the lower clamp at 0 keeps a flipped menu from going above the window. The same adjusted position is used for both update and showAtLocation, so moving an open menu follows the same rules as opening it. Callers keep calling showRange, showAt, dismiss, clear and isShowing exactly as now. Only where the window lands changes.

Take a decor view of 1080 by 1920 and a measured menu of 600 by 150. For x = 800 and y = 500, the menu today starts at 800 and would end at 1400, past the edge. With the new rules maxX is 480, so left becomes 480 and top stays 500. For x = 100 and y = 1850, today the menu would need to reach 2000. Now maxY is 1770, and 1850 is greater than that, so top becomes 1850 − 150 = 1700 and left stays 100. The menu opens just above the point. For x = 100 and y = 400, nothing changes: left is 100 and top is 400.

A test should pin those three cases. It should also pin the unlaid-out decor case, where a zero-sized decor view must leave the coordinates untouched. Finally, it should check that a second showRange while the menu is showing goes through update with the adjusted values. The doc comment on showRange has to say that the point may be moved to keep the menu inside the window.

@@ -26,6 +26,7 @@
     private final Activity activity;
     private final ReaderState state;
     private final PopupWindow popup;
+    private final View content;
 
     public FloatingMenuSelectedText(Activity activity, ReaderState state) {
         this.activity = activity;
@@ -49,6 +50,7 @@
             container().copyToClipboard(state.getSelectedText());
             clear();
         });
+        content = view;
         popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -56,16 +58,45 @@
         return ((ReaderHost) activity).getContainerView();
     }
 
+    /** Width and height the menu takes with its wrap-content layout. */
+    private int[] menuSize() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+        return new int[]{content.getMeasuredWidth(), content.getMeasuredHeight()};
+    }
+
+    /**
+     * Moves (x, y) so the whole menu fits inside the window. When there is no room below the
+     * point, the menu goes above it so the selection stays visible.
+     */
+    private int[] fitInWindow(int x, int y) {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return new int[]{x, y};
+        }
+        int[] size = menuSize();
+        int maxX = decor.getWidth() - size[0];
+        int maxY = decor.getHeight() - size[1];
+        int left = Math.max(0, Math.min(x, maxX));
+        int top = y > maxY ? y - size[1] : y;
+        top = Math.max(0, Math.min(top, maxY));
+        return new int[]{left, top};
+    }
+
     public boolean isShowing() {
         return popup.isShowing();
     }
 
-    /** Shows the menu at (x, y) of the screen, or moves it there. */
+    /**
+     * Shows the menu at (x, y) of the screen, or moves it there. The point is shifted as needed
+     * to keep the menu inside the window, and the menu opens above it near the bottom edge.
+     */
     public void showRange(int x, int y) {
+        int[] position = fitInWindow(x, y);
         if (popup.isShowing()) {
-            popup.update(x, y, -1, -1);
+            popup.update(position[0], position[1], -1, -1);
         } else if (!activity.isFinishing()) {
-            popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.START, x, y);
+            popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.START, position[0], position[1]);
         }
     }
 
